Whenever an existing doctor working service record is changed, the caller has to remember two separate steps: set the update time to now and raise the version by one. Callers can forget one of them or get the version step wrong. When that happens the stored update time goes stale, or version-based conflict checks miss a concurrent write. The object should offer one call that marks it as modified. That call should stamp the update time, bump the version, leave the creation time untouched, and chain like the existing with methods. A way to pass an explicit timestamp is also wanted, so a batch of records can share one time.

The class already knows what a fresh record looks like. `xCreateTime` and `xUpdateTime` both start at the moment of construction, and `xVersion` starts at `1L`, as the class comment says. There is no matching idea of "this record has just been modified". Callers have to write `setxUpdateTime(new Date())` and `setxVersion(getxVersion() + 1)` themselves. The second expression throws a NullPointerException if the version was ever set to null. Both steps are easy to forget, and only the pair gives the fields their meaning. A version that never advances defeats the point of keeping one.

I want a single method on the object that does both. I will call it `touch()` and add a `touch(Date)` variant that takes the timestamp explicitly. The no-argument form passes `new Date()`, in line with how the field initialisers already take the current time. The explicit form exists so a caller updating several records in one pass can give them the same timestamp, or use a time it already obtained elsewhere. Both return `this`, so they chain with the existing `with` methods, e.g. `new DoctorWorkingServiceDo().withxId(5L).touch()`.

The comment on `withxId` promises that the with methods go through the setters, so any logic added to a setter later also applies to them. I keep that rule here: `touch(Date)` calls `setxUpdateTime` and `setxVersion` rather than writing the fields directly. I considered folding the version bump into `setxUpdateTime` itself, but that would change what an existing setter does. Code that copies rows, or any framework that populates the object through setters, would then silently raise the version on every load. A separate, explicit method keeps today's setters exactly as they are.

The version step goes into a small private static helper placed after `setxVersion`. It returns `1L` when the current value is null and the value plus one otherwise. Mapping null to `1L` matches the field's initialiser, so a record whose version was cleared comes back to the same starting point a new instance has. The alternative of throwing seemed harsher than the rest of this class, which accepts nulls in every setter. I do not guard against `Long.MAX_VALUE`. A version counter will not realistically get there, and wrapping or clamping would only hide a bug elsewhere.

For the explicit form, a null argument simply ends up as a null update time. That is the same thing `setxUpdateTime(null)` does today. I document it as going through the setter rather than inventing a different rule. `xCreateTime`, `xRemark`, `status` and the three ids are not touched at all.

Here are two examples. A new instance built at time T0 has `xVersion` 1 and `xUpdateTime` T0. Today it stays that way unless the caller does both steps by hand. After `touch()` at a later time T1 it has `xVersion` 2, `xUpdateTime` T1 and `xCreateTime` still T0. After `setxVersion(null)` followed by `touch(t)`, the version is 1 and the update time is `t`, whereas the hand-written `getxVersion() + 1` would have thrown.

Besides the two methods and the helper, I update the class comment so it mentions the call to make before saving changes, and I add a line under the existing `版本` field comment saying the version goes up by one on each `touch()`. None of the existing getters, setters, with methods, field defaults or the `serialVersionUID` change. The serialized form is therefore exactly what it is today: a static helper and instance methods add no state.

A test should pin down several things. A fresh instance moves from version 1 to 2 on `touch()`, and two calls give 3. `touch(t)` stores exactly `t` as the update time and leaves the creation time identical to what it was. A null version becomes 1 instead of throwing. The return value is the same instance, so chaining works.

@@ -6,7 +6,9 @@
 /**
  * Serializable data object. Creation and update times default to the moment of construction,
  * version to 1 and remark to an empty string, so a new instance carries them without any setter
- * call. Status and the three ids start null.
+ * call. Status and the three ids start null. Before saving changes to an existing record, call
+ * touch() to stamp the update time and move the version one step forward; the creation time is
+ * left alone.
  */
 public class DoctorWorkingServiceDo implements Serializable {
     /**
@@ -26,6 +28,7 @@
 
     /**
      * 版本
+     * Starts at 1 and goes up by one on each touch().
      */
     private Long xVersion = 1L;
 
@@ -104,6 +107,25 @@
         this.xUpdateTime = xUpdateTime;
     }
 
+    /**
+     * Marks this record as modified now: the update time becomes the current time and the version
+     * goes up by one. Returns this so calls chain.
+     */
+    public DoctorWorkingServiceDo touch() {
+        return this.touch(new Date());
+    }
+
+    /**
+     * Marks this record as modified at the given time. Goes through setxUpdateTime and setxVersion,
+     * so a null time is stored as null just as the setter would. A null version restarts at 1.
+     * The creation time is not changed.
+     */
+    public DoctorWorkingServiceDo touch(Date updateTime) {
+        this.setxUpdateTime(updateTime);
+        this.setxVersion(nextVersion(this.xVersion));
+        return this;
+    }
+
     public Long getxVersion() {
         return xVersion;
     }
@@ -117,6 +139,10 @@
         this.xVersion = xVersion;
     }
 
+    private static Long nextVersion(Long version) {
+        return version == null ? 1L : version + 1;
+    }
+
     public String getxRemark() {
         return xRemark;
     }
